The three bar charts on the lift record page carry titles giving the daily alarm average, the largest passenger count and the largest load, but none says when the peak happened. A reader has to find the tallest bar and match it to the axis by eye. Each title should also name the time slot with the highest bar, using the same label as the axis. The alarm title should give that slot's count too, since it only shows an average. Ties should be recognisable, and a period without any data should keep today's title.

The alarm chart's title is built from `bean.getDailyAvgAlarm()`, the passenger title from `bean.getSigleMannedMax()` and the load title from `bean.getSigleLoadMax()`. Each is a single figure for the whole period. Someone checking a lift wants to know next which day or hour that figure belongs to, and nothing in those strings answers that.

The information is already at hand. Right after each title is formatted, `getDailyData` returns the bar entries for that metric as `dlist`, and each entry carries a height and an x position. The x formatter for the axis turns a position into text by reading `xList` at that index. So the slot of the tallest bar, and the wording for it, can both be derived on the client, and the request needs no new field.

I prefer to take the peak from `dlist` rather than from `result.getDailyData()`. The daily items hold raw times, and the conversion from such a time to a slot is done on the way to the bar entries. Working from the raw items would mean repeating that conversion and risking a title that disagrees with the drawn chart. With the entries, the title describes exactly the bar on screen. The ceiling holders such as `pData` are no substitute: `pData` starts at `maxAlarm`, so for an ordinary period it says nothing about the real peak, and it never says where the peak is.

For the label itself, the axis expression `value>=xList.size()?"":xList.get((int)value)` should have one home. I move it unchanged into `getXLabel`, and both the formatter and the title go through it. Two copies could drift apart, and then the title would name a slot that the axis calls something else. The axis text does not change, because the comparison and the cast are the same.

The search sits in `getPeakEntries`. It ignores bars of zero height or less, clears its collection whenever a taller bar appears, and adds bars equal to the current maximum. The result is every bar sharing the top height, in the order of the entries. Starting the maximum at 0 and skipping non-positive heights means an idle period gives an empty list. In that case `withPeakTime` returns the title it was given, since calling the first of several empty slots a peak would be misleading.

Ties deserve an explicit answer, because alarm and passenger counts are small whole numbers and equal days are likely to be common. Naming only the first slot would suggest the others were quieter. Listing them all could make a very long title when many hours share one alarm each. The compromise is the first label followed by 等 and the number of slots, so the reader knows how many bars to look for without the title growing with the data.

The alarm chart differs from the other two in one respect. Its headline is an average, so naming the peak slot alone leaves out how high the peak is, whereas the passenger and load titles already state a maximum. I therefore pass the unit 次 for alarms only, and the helper appends the height as a whole number with that unit, the same truncated form the chart's right axis uses. Passing `null` for the other two avoids printing a figure twice.

Take a week whose alarm bars are 0, 2, 5, 1, 0, 0, 0, with an average of 1.1, and suppose the label at index 2 is 周三. The present code gives 日均报警1.1 次. The new code finds a single bar of height 5 at index 2 and gives 日均报警1.1 次（峰值：周三 5次）. If every bar is 0 and the average is 0, the title stays as 日均报警0 次, with no brackets.

For a tie, take a load chart with a maximum of 1.5 where the bars at index 1 and index 4 are both 1.5, and suppose index 1 is labelled 周二. Today the title reads 单次最大载重1.5 t. With the change it reads 单次最大载重1.5 t（峰值：周二等2个时段）. Heights are compared exactly, so 1.5 and 1.499 do not count as a tie, even though the two-decimal axis format would show both as 1.50. That is right for a maximum, and equal figures in the response should parse to equal floats anyway.

Two edge cases concern labels. If the first peak bar has no usable text, because its position is past the end of `xList` or the stored label is blank, the helper keeps the plain title instead of printing empty brackets. The other case is the headline maximum and the daily maxima disagreeing. They are separate fields of one response and are probably consistent, but the client cannot prove it. The bracketed text refers to the tallest bar in the chart, so it stays true of what is drawn either way.

Nothing changes for callers. `LiftRecordActivity` builds the fragment through `newInstance` with a type, a device id and the two times, and that signature is untouched. I see no need for a switch to turn the text off, because it only adds context to titles that already exist. What still has to be checked is how the chart widget lays out a longer title on a narrow screen, since the suffix adds perhaps a dozen characters.

A test should pin down the results of `withPeakTime` with a filled `xList`: a single peak, two equal peaks, all-zero bars, an empty entry list and a peak whose label is blank. It should check the alarm form with its count and the form without a unit, and that a later, higher bar discards earlier ties. One more case should show that `getXLabel` still gives an empty string for a position equal to the list size, since the axis depends on that.

@@ -4,7 +4,8 @@
  * device id, record type and range come from the fragment arguments, and initView also builds the
  * x-axis labels in xList from the type and start time. refreshData requests the data, fills
  * missing parts with empty values and renumbers week slot "0". setData then chooses axis settings
- * for the type and draws each chart through getDailyData and setBarData. A RefreshEvent for the
+ * for the type, draws each chart through getDailyData and setBarData, and names the slot of the
+ * highest bar in each bar chart title through withPeakTime. A RefreshEvent for the
  * same type rebuilds xList and reloads.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
@@ -187,6 +188,8 @@
 		MonitorRecordTimeData pData=new MonitorRecordTimeData(maxAlarm);
 		String title=String.format("日均报警%s 次",bean.getDailyAvgAlarm());
 		ArrayList<BarEntry> dlist=getDailyData(result.getDailyData(), MonitorRecordDataType.RECORD_AlARM,pData);
+		// The alarm title only states an average, so the count of the peak slot is shown as well.
+		title=withPeakTime(title,dlist,"次");
 		int color1=getResources().getColor(R.color.color_f25e5e);
 		// pData is raised to the largest bar. Any bar above maxAlarm leaves the axis unbounded
 		// for this period only.
@@ -202,6 +205,8 @@
 		MonitorRecordTimeData pData1=new MonitorRecordTimeData(maxPeople);
 		title=String.format("单次最大载人%s 人",bean.getSigleMannedMax());
 		dlist=getDailyData(result.getDailyData(), MonitorRecordDataType.RECORD_PEOPLE,pData1);
+		// The title already states the maximum, so only its slot is added.
+		title=withPeakTime(title,dlist,null);
 		color1=getResources().getColor(R.color.color_33cadb);
 		// The passenger chart keeps the fixed ceiling of 16 only while the holder still equals 16
 		// after getDailyData.
@@ -219,6 +224,8 @@
 		MonitorRecordTimeData pData2=new MonitorRecordTimeData(bean.getSigleLoadMax()>0?bean.getSigleLoadMax():maxWeight);
 		title=String.format("单次最大载重%s t",bean.getSigleLoadMax());
 		dlist=getDailyData(result.getDailyData(), MonitorRecordDataType.RECORD_WEIGHT,pData2);
+		// As for passengers, the maximum itself is already in the title.
+		title=withPeakTime(title,dlist,null);
 		color1=getResources().getColor(R.color.color_01e0a9);
 		setBarData(barChart3,title,dlist,color1, pData2.getValue(), new IAxisValueFormatter() {
 			@Override
@@ -242,7 +249,7 @@
 						xValueFormatter(new IAxisValueFormatter() {
 							@Override
 							public String getFormattedValue(float value, AxisBase axis) {
-								return value>=xList.size()?"":xList.get((int)value);
+								return getXLabel(value);
 							}
 						});
 		if(formatter!=null){
@@ -277,6 +284,58 @@
 		}
 		ArrayList<BarEntry> blist=MonitorRecordUtil.getBarEntryData(mType,startTime);
 		return MonitorRecordUtil.setBarEntryData(blist,mlist,data);
+	}
+
+	/**
+	 * Label of the slot at an x position, blank at or past the end of xList. Shared by the x axis
+	 * and the chart titles so that both use the same wording for a slot.
+	 */
+	private String getXLabel(float value){
+		return value>=xList.size()?"":xList.get((int)value);
+	}
+
+	/**
+	 * Collects all bars that share the greatest height, in the order of the entries. Bars without
+	 * a positive height are skipped, so a period without data gives an empty list.
+	 */
+	private List<BarEntry> getPeakEntries(List<BarEntry> entries){
+		List<BarEntry> peaks=new ArrayList<>();
+		float max=0;
+		for (BarEntry entry: entries) {
+			float y=entry.getY();
+			if(y<=0||y<max) {continue;}
+			if(y>max){
+				// A higher bar makes the ones collected so far irrelevant.
+				max=y;
+				peaks.clear();
+			}
+			peaks.add(entry);
+		}
+		return peaks;
+	}
+
+	/**
+	 * Appends the slot of the highest bar to a chart title. When several slots share the peak, the
+	 * first one is named together with their number. With a unit, the peak height is added as a
+	 * whole number; pass null when the title already states the maximum. The title is returned
+	 * unchanged if there is no peak or its slot has no label.
+	 */
+	private String withPeakTime(String title,List<BarEntry> entries,String unit){
+		List<BarEntry> peaks=getPeakEntries(entries);
+		if(peaks.isEmpty()) {return title;}
+
+		BarEntry first=peaks.get(0);
+		String label=getXLabel(first.getX());
+		if(label==null||label.trim().length()==0) {return title;}
+
+		StringBuilder peak=new StringBuilder(label);
+		if(peaks.size()>1){
+			peak.append("等").append(peaks.size()).append("个时段");
+		}
+		if(unit!=null){
+			peak.append(" ").append((int)first.getY()).append(unit);
+		}
+		return title+"（峰值："+peak+"）";
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
